The food detail and category-food requests paste the caller's id straight into the request path. Any id with a space, a slash or a non-ASCII character therefore produces a malformed or misrouted path instead of one request for that id. The endpoint paths are also spelled out separately in each method, so "food/custom" already appears twice and the shared prefixes can drift apart. Path building should be consistent across the class, and every id should stay exactly one path segment. Numeric ids must still give the same paths they give today.

Each method in this class builds its request path in place from a string literal. The catalogue reads pass that literal to UrlBuilder.buildUrl together with the caller's query map. The custom-food calls and the detail call pass it to UrlBuilder.addPath. The result goes to BaseNet.getInstance().get or post. Two methods also take an id from the caller. getFoodCategoriesFoods builds "food/recommend/"+id+"/foods" and getFoodDetail builds "food/"+ foodId +"/detail", both by plain concatenation.

That concatenation is the weak point. The id lands in the path exactly as given. For the ids the server hands out today, probably plain numbers or other URL-safe tokens, that is harmless. Nothing guarantees it, though. A food id such as "a b/c" turns "food/"+ foodId +"/detail" into "food/a b/c/detail". That path holds a raw space, and the server reads four segments where it should read three, so the request asks for a resource that does not exist. A category id with non-ASCII characters relies on whatever the HTTP layer does with them, which differs between stacks.

The second issue is a matter of structure. The paths are scattered literals. "food/custom" is written twice, once in createNewFood and once in getCustomFood. "food/custom/delete" and "food/recommend" repeat the same prefixes in other methods. The comments already explain that one path serves creation by POST and listing by GET. Reading off which routes the class uses means reading every method body, and a typo in one copy would not be noticed.

My plan covers both. All path pieces become private constants at the top of the class: PATH_FOOD, PATH_FOOD_CATEGORIES, PATH_FOOD_RECOMMEND, PATH_CUSTOM_FOOD, PATH_CUSTOM_FOOD_DELETE (derived from PATH_CUSTOM_FOOD), and the trailing segments SEGMENT_FOODS and SEGMENT_DETAIL. Each method uses the constants. The two methods that take an id build their path through one private helper, idPath(base, id, suffix), which joins the base, the encoded id and an optional suffix with slashes. A package-private static encodeSegment does the encoding.

For encodeSegment I use java.net.URLEncoder with "UTF-8" as a string. The file already uses java.util, and the String-charset overload exists on every Java and Android level this code is likely to run on, whereas the Charset overload is newer. URLEncoder produces form encoding, not path encoding, so it turns a space into "+". I replace every "+" in its output with "%20". That replacement is safe because a literal plus in the input already comes out as "%2B", so only encoded spaces are affected. A slash becomes "%2F", which is the point: the id stays one segment. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. In that branch I return the raw string, so behaviour is no worse than today. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

I considered encoding inside UrlBuilder instead, but that class also serves other net classes and receives whole paths with slashes. It cannot tell which part is an id, so the encoding belongs where the id is known. I also considered rejecting odd ids outright. That would change what callers get today, and FoodDetailActivity and FoodCategoryDetailActivity only pass the id through. Encoding keeps every current call working.

A null id is an edge case. Today "food/"+ foodId +"/detail" with a null foodId gives "food/null/detail" through string concatenation. URLEncoder.encode throws on null, so encodeSegment first applies String.valueOf, which turns null into "null". That segment passes through encoding unchanged, and the path stays "food/null/detail" exactly as now. The empty id is the same: "" encodes to "", so getFoodDetail("") still gives "food//detail".

Now two concrete examples. With foodId "1024", the current code gives "food/1024/detail", and the new code gives PATH_FOOD + "/" + "1024" + "/" + SEGMENT_DETAIL, which is the same "food/1024/detail" because digits pass URLEncoder untouched. With a category id "fruit & veg/2", the current code produces "food/recommend/fruit & veg/2/foods", with raw spaces, an ampersand and an extra segment. The new code produces "food/recommend/fruit%20%26%20veg%2F2/foods". That is one id segment between the recommend prefix and the foods suffix, which matches what the existing comment in getFoodCategoriesFoods describes. I keep that comment and reword it to point at the encoding.

The endpoints themselves do not change. Each constant holds exactly the literal it replaces, and "food/custom/delete" is rebuilt as PATH_CUSTOM_FOOD + "/delete". So getFoodCalorie, getFoodCategories, getFoodHotRecommend, createNewFood, getCustomFood and deleteCustomFood send exactly the same URLs and bodies as now. The calls from CustomFoodSyncManager, the food search and picker activities and AddFoodActivity see no difference. The comment in deleteCustomFood naming food/custom/delete stays true. The comment in createNewFood I reword to name the custom-food path instead of repeating the literal. No public signature changes, and getInstance and the package-private constructor that FoodsNetFactory relies on stay as they are.

One thing still has to be checked: whether UrlBuilder.addPath or buildUrl encodes its input again. If it did, "%20" would come out as "%2520". Its name and the way it is used with ready-made paths suggest it probably only prefixes a base URL, but that should be confirmed before relying on it. A second point: the server must decode percent-encoded path segments. Any standard HTTP server does, and for today's numeric ids nothing on the wire changes at all.

A unit test in the same package should pin down encodeSegment directly. "1024" must stay "1024", "a b" must become "a%20b", "a+b" must become "a%2Bb", "x/y" must become "x%2Fy", and null must become "null". A second test should check through idPath-equivalent expectations that getFoodDetail("1024") and getFoodCategoriesFoods("7", …) still target "food/1024/detail" and "food/recommend/7/foods". That can be done by capturing the URL that BaseNet receives, probably through whatever test double the project already uses for network calls.

@@ -12,11 +12,24 @@
 import com.garbera.mq.data.net.base.CallBackListener;
 import com.garbera.mq.util.UrlBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class FoodsNet {
 
 	private static final String TAG = "FoodCalorieNet";
+
+	/** Request paths, kept in one place so every method builds them the same way. */
+	private static final String PATH_FOOD = "food";
+	private static final String PATH_FOOD_CATEGORIES = "foodcategories";
+	private static final String PATH_FOOD_RECOMMEND = PATH_FOOD + "/recommend";
+	private static final String PATH_CUSTOM_FOOD = PATH_FOOD + "/custom";
+	private static final String PATH_CUSTOM_FOOD_DELETE = PATH_CUSTOM_FOOD + "/delete";
+	private static final String SEGMENT_FOODS = "foods";
+	private static final String SEGMENT_DETAIL = "detail";
+
+	private static final String ENCODING = "UTF-8";
 
 	FoodsNet() {
 	}
@@ -36,7 +49,7 @@
 	 * @param callBack
 	 */
 	public void getFoodCalorie(Map<String, String> queryMap, CallBack callBack) {
-		String url = UrlBuilder.buildUrl("food", queryMap);
+		String url = UrlBuilder.buildUrl(PATH_FOOD, queryMap);
 		BaseNet.getInstance().get(url, callBack);
 	}
 
@@ -46,7 +59,7 @@
 	 * @param callBack
 	 */
 	public void getFoodCategories(Map<String, String> queryMap, CallBack callBack) {
-		String url = UrlBuilder.buildUrl("foodcategories", queryMap);
+		String url = UrlBuilder.buildUrl(PATH_FOOD_CATEGORIES, queryMap);
 		BaseNet.getInstance().get(url, callBack);
 	}
 
@@ -57,8 +70,9 @@
 	 * @param callBack
 	 */
 	public void getFoodCategoriesFoods(String id, Map<String, String> queryMap, CallBack callBack) {
-		// The category id sits inside the recommend path, between food/recommend and /foods.
-		String url = UrlBuilder.buildUrl("food/recommend/"+id+"/foods", queryMap);
+		// The category id sits inside the recommend path, between food/recommend and /foods,
+		// encoded so that it always stays a single path segment.
+		String url = UrlBuilder.buildUrl(idPath(PATH_FOOD_RECOMMEND, id, SEGMENT_FOODS), queryMap);
 		BaseNet.getInstance().get(url, callBack);
 	}
 
@@ -68,19 +82,19 @@
 	 * @param callBack
 	 */
 	public void getFoodHotRecommend(Map<String, String> queryMap, CallBack callBack) {
-		String url = UrlBuilder.buildUrl("food/recommend", queryMap);
+		String url = UrlBuilder.buildUrl(PATH_FOOD_RECOMMEND, queryMap);
 		BaseNet.getInstance().get(url, callBack);
 	}
 	
 	public void createNewFood(JsonObject dataMap, CallBackListener callBack) {
-		// The same food/custom path serves creation by POST here and listing by GET in
+		// The same custom-food path serves creation by POST here and listing by GET in
 		// getCustomFood.
-		String url = UrlBuilder.addPath("food/custom");
+		String url = UrlBuilder.addPath(PATH_CUSTOM_FOOD);
 		BaseNet.getInstance().post(url, dataMap, callBack);
 	}
 
 	public void getCustomFood(CallBackListener callBack) {
-		String url = UrlBuilder.addPath("food/custom");
+		String url = UrlBuilder.addPath(PATH_CUSTOM_FOOD);
 		BaseNet.getInstance().get(url, callBack);
 	}
 
@@ -92,7 +106,7 @@
 	public void deleteCustomFood(JsonObject dataMap, CallBackListener callBack) {
 		// Deletion is a POST to food/custom/delete carrying the caller's JSON body, not an HTTP
 		// DELETE.
-		String url = UrlBuilder.addPath("food/custom/delete");
+		String url = UrlBuilder.addPath(PATH_CUSTOM_FOOD_DELETE);
 		BaseNet.getInstance().post(url, dataMap, callBack);
 	}
 	
@@ -102,8 +116,34 @@
 	 * @param callBack
 	 */
 	public void getFoodDetail(String foodId, CallBack callBack) {
-		String url = UrlBuilder.addPath("food/"+ foodId +"/detail");
+		String url = UrlBuilder.addPath(idPath(PATH_FOOD, foodId, SEGMENT_DETAIL));
 		BaseNet.getInstance().get(url, callBack);
+	}
+
+	/**
+	 * Joins a base path, one caller-supplied id and an optional trailing segment, encoding the id
+	 * so that it always stays a single path segment.
+	 */
+	private static String idPath(String base, String id, String suffix) {
+		StringBuilder path = new StringBuilder(base);
+		path.append('/').append(encodeSegment(id));
+		if (suffix != null && suffix.length() > 0)
+			path.append('/').append(suffix);
+		return path.toString();
+	}
+
+	/**
+	 * Percent-encodes one path segment. URLEncoder targets form data, so its '+' for a space is
+	 * turned into %20 as a path expects; a literal '+' is already %2B and is not affected.
+	 * A null segment becomes "null", as plain string concatenation gives.
+	 */
+	static String encodeSegment(String segment) {
+		String raw = String.valueOf(segment);
+		try {
+			return URLEncoder.encode(raw, ENCODING).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		}
 	}
 
 
